The breath-rate day chart only works on a fixed 0–50 scale. Any value above 50 is drawn as a full-height bar, so a 55 and a 90 look the same. Values that all sit low, say under 20, fill only a small strip at the bottom. The axis labels are also fixed at 0 to 50, so the scale cannot follow the data.

Callers should be able to set the value at the top of the chart. The bars and the axis labels should both follow that value. Code that never sets it keeps today's 0–50 chart exactly as it is.

Today the upper end of the scale is written as the literal 50 in two separate places. In `dealWithData`, a value of zero goes to the baseline, anything `> 50` is pinned to y 0, and everything else becomes `(1 - data[i] / 50) * (getHeight - 50)`. In `onDraw`, the left axis is labelled with the fixed strings "10", "20", "30", "40" and "50". Nothing ties these two copies of the number together, and a caller has no way to change either one. The only data entry point is `setData`.

That causes two visible problems. A day with readings above 50 shows flat, full-height bars, and the real values are lost. With height 300, both 60 and 90 give a bar top of 0. A day whose readings all sit between 5 and 20 uses less than half of the 250 px drawing range, and most of the chart is empty. The fragment that feeds this view only calls `setData`, so it has no way to change this either.

I want one stored maximum, defaulting to 50, that drives both the mapping and the labels. Next to `setData` there will be a public setter and a getter. The setter rejects values that are not positive, including NaN (checked as `!(max > 0)`), because the mapping divides by the maximum. A NaN maximum would turn every nonzero bar top into NaN, and a zero maximum would turn the bar top of every negative value into infinity. The setter calls `invalidate()` just as `setData` does, so the new scale shows on the next frame.

One obvious alternative is to auto-scale from the largest value in `datatemp` on every draw. I am not doing that. It would change the current look for existing callers. The scale would jump from day to day, so two days could no longer be compared by eye. It would also still need some rule for rounding the top label. An explicit maximum leaves the choice to the caller and keeps the default chart exactly as it is today.

I also considered reading the maximum from a layout attribute. The two-argument constructor reads attributes by position from the `MainCensusView` styleable, and I cannot add an entry there without touching the resource definitions. So the setter is the only way in for now.

In `dealWithData`, both the `> 50` test and the `/ 50` divisor become the stored maximum. The other 50 in that method, `getHeight - 50`, is a pixel margin above the time labels and has nothing to do with the value scale, so it stays. The zero case, which sends the bar to `getHeight - 50`, also stays, as does the behaviour for negative values. The Chinese comment there describes the mapping in terms of 50, and the javadoc example mentions "50 maps to 0". I will rewrite both so they talk about the maximum, and the javadoc gains a second worked example with a different maximum. The header comment of the class also says "0–50 scale" and needs the same fix.

For the labels, the "0" stays where it is, at x 25 and y `heiht - 45`. The four intermediate labels keep their positions at `(5 - k) * (heiht - 25) / 5` for k from 1 to 4, which for k = 1 is the existing `4 * (heiht - 25) / 5`. Their text becomes the maximum times k / 5. The top label at y 20 shows the maximum itself. The comment above that block mentions "10 to 40", so it has to describe the labels generally instead.

The label values need a formatter, because the maximum times k / 5 is not always a whole number. A small private helper prints an integer when the float is whole and otherwise rounds to one decimal using `Math.round(value * 10) / 10f`. That needs no new import and gives "10" rather than "10.0" for the default. I checked the default in float arithmetic: 50 * 1 / 5, 50 * 2 / 5, 50 * 3 / 5 and 50 * 4 / 5 come out as exactly 10, 20, 30 and 40. So the strings drawn are identical to today's literals, and the top label is "50".

Here are some concrete values at height 300. Today a reading of 20 gives a bar top of (1 - 0.4) * 250 = 150, and that stays the same at the default maximum. With the maximum set to 30, the same 20 maps to (1 - 20/30) * 250, about 83.3. The axis then reads 0, 6, 12, 18, 24, 30. A reading of 60 is pinned to 0 today. With the maximum set to 80 it maps to (1 - 0.75) * 250 = 62.5, and the labels read 16, 32, 48, 64, 80. A maximum of 12 gives labels 2.4, 4.8, 7.2, 9.6 and 12.

There are a few edge cases. Values above the new maximum are still pinned to the top, which matches the old rule with 50 replaced by the maximum. Labels with three or more characters, for example a maximum of 100, start at x 14 and may run close to the dashed axis at x 45 with text size 20. I accept that for now rather than reshuffling the layout. There is also an existing mismatch: the labels are spaced on `heiht - 25` while the bars use `heiht - 50`. That is older than this change and is not part of this task, so I leave it alone. The touch handling and the selected-value text do not depend on the scale and need no change.

A test should check three things. First, with no setter call, `dealWithData` on height 300 still gives 150 for 20, 0 for 60, and 250 for 0. Second, after setting the maximum to 30, 20 gives about 83.33 and 40 gives 0. Third, zero, negative and NaN maximums throw `IllegalArgumentException` and leave the stored value unchanged. For the helper, 10f should print "10" and 2.4f should print "2.4". Existing callers such as the day fragment only use `setData`, so they compile and draw exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a day of 24 values as a bar chart on a 0–50 scale, one bar per hour slot, and shows the
+ * Draws a day of 24 values as a bar chart on a scale from 0 to a settable maximum (50 unless
+ * setMaxValue is called), one bar per hour slot, and shows the
  * value of a slot the user touches. setData stores the array. Each onDraw passes it, with the
  * current height, to dealWithData, which fills datatrue with bar-top y positions. onDraw then
  * draws the bars and axis labels, plus the value for the slot flagged in text. onTouchEvent sets
@@ -45,6 +46,11 @@
     private float mBorderWidth;
     private int mBorderColor;
     private final int TRUE = 1;
+    private static final float DEFAULT_MAX_VALUE = 50f;
+    /**
+     * Value drawn at the top of the chart; larger values are pinned to the top.
+     */
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     public BreathRateDataView(Context context) {
         super(context);
@@ -82,23 +88,39 @@
     }
 
     /**
-     * Example: height 300 leaves a 250 px range, so 20 maps to (1 - 0.4)*250 = 150 and 50 maps to
-     * 0.
+     * Sets the value at the top of the scale. Bars and axis labels follow it on the next redraw.
+     * The default is 50.
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        mMaxValue = max;
+        this.invalidate();
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Example: height 300 leaves a 250 px range, so with the default maximum of 50, 20 maps to
+     * (1 - 0.4)*250 = 150 and 50 maps to 0. With a maximum of 30, 20 maps to about 83.3.
      */
     public void dealWithData(float[] data, float getHeight) {
         /*
            data[i] 的值为0的情况，则把它的坐标值设为 getHeight - 50
-           大于50的值设为 0（顶部）
-           其他情况下按照坐标轴的映射转换为矩形顶点坐标，处于0~50范围内（记为data[i]）的值，会被映射成0~(getHeight - 50)范围内的值（坐标轴的位置）（记为datatrue[i]）
+           大于 mMaxValue 的值设为 0（顶部）
+           其他情况下按照坐标轴的映射转换为矩形顶点坐标，处于0~mMaxValue范围内（记为data[i]）的值，会被映射成0~(getHeight - 50)范围内的值（坐标轴的位置）（记为datatrue[i]）
         * */
 
         for (int i = 0; i < data.length; ++i) {
             if (data[i] == 0) {
                 datatrue[i] = getHeight - 50;
-            } else if (data[i] > 50) {
+            } else if (data[i] > mMaxValue) {
                 datatrue[i] = 0;
             } else {
-                datatrue[i] = (1 - data[i] / 50) * (getHeight - 50);
+                datatrue[i] = (1 - data[i] / mMaxValue) * (getHeight - 50);
                 Log.i("datatrue[i]", "" + datatrue[i]);
                 Log.i("data[i]", "" + data[i]);
             }
@@ -161,14 +183,14 @@
             //横纵轴坐标文字
             if (i == 0) {
                 // Axis labels are drawn once, on the first pass. The 0 sits at height - 45, just
-                // above the baseline, while 10 to 40 use a (height - 25)/5 spacing.
+                // above the baseline, while the four steps of max/5 use a (height - 25)/5
+                // spacing and the maximum itself sits at the top.
                 canvas.drawText("00:00", 40, heiht - 15, paint);
                 canvas.drawText("0", 25, heiht - 45, paint);
-                canvas.drawText("10", 14, 4 * (heiht - 25) / 5, paint);
-                canvas.drawText("20", 14, 3 * (heiht - 25) / 5, paint);
-                canvas.drawText("30", 14, 2 * (heiht - 25) / 5, paint);
-                canvas.drawText("40", 14, (heiht - 25) / 5, paint);
-                canvas.drawText("50", 14, 20, paint);
+                for (int k = 1; k <= 4; ++k) {
+                    canvas.drawText(formatScaleLabel(mMaxValue * k / 5), 14, (5 - k) * (heiht - 25) / 5, paint);
+                }
+                canvas.drawText(formatScaleLabel(mMaxValue), 14, 20, paint);
             } else if (i == 11) {
                 canvas.drawText("12:00", i * width + startWidth, heiht - 15, paint);
             } else if (i == 22) {
@@ -211,6 +233,17 @@
 
 
     /**
+     * Prints whole values without a decimal part, so the default scale reads 10 to 50; other
+     * values are rounded to one decimal.
+     */
+    private String formatScaleLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds positive sizes to the nearest pixel.
      */
     private int dp2px(int dp) {
